The choice of background image in EmptyView is harder to read than it should be. The base URL is concatenated in every branch, and the same image id is written out twice, once for tablets in portrait and once for the fallback. Whoever replaces that image can easily miss one copy. Each id should appear once, and every device and orientation must still get the image it gets today.

EmptyView builds the URL it hands to EmptyImage in a `when` with four branches, and each branch repeats `imageUrl +` in front of a literal id. Only three ids are distinct: the one starting with `24644661` stands both in the branch for a tablet in `ORIENTATION_PORTRAIT` and in the `else` branch. Nothing says that these two copies belong together, so someone who swaps the artwork can update one and leave the other stale. The conditions also sit inside a call argument and go through `context.resources` four times, which hides how simple the decision is.

The portrait branch exists only to keep portrait tablets away from the later plain `isTablet` branch. If the `isTablet` branch itself requires that the orientation is not `ORIENTATION_PORTRAIT`, portrait tablets fall through to `else`, which already holds the id they need. That leaves three branches for three ids. I move this choice into a private function that takes `Resources` and returns just the suffix, so EmptyView concatenates once. A shared constant for the repeated id would also remove the duplicate literal, but it would keep the redundant branch and the four concatenations. The function is not composable, which assumes that `isTablet` and `isTabletLandscape` are ordinary extension properties on `Resources`; that is probably so, and compiling confirms it.

The order of the checks matters. `isTabletLandscape` has to stay first, because a landscape tablet would presumably satisfy the `isTablet` check with a non-portrait orientation as well, and would then get the `d38fd143` id instead of the `17af1efc` one. I also keep the `isTablet` branch, although it looks almost unreachable. It still applies when the orientation is neither portrait nor recognised by `isTabletLandscape`, for example `ORIENTATION_UNDEFINED`. Dropping it would change the result for that case, so the comparison has to be `!=` portrait and not `==` landscape.

Take a tablet in portrait, with `isTabletLandscape` false and `isTablet` true. Today the second branch matches and appends `24644661-1e27-4d2b-b6e0-9fcfddb4b5a7`. With the new conditions the second branch fails on the orientation and `else` returns the same id. For a tablet with `ORIENTATION_UNDEFINED` and `isTabletLandscape` false, the present code skips the portrait branch and reaches the plain `isTablet` branch, giving `d38fd143-a57c-4b28-8509-bcbb06c9ca32`; the new second branch matches and gives that id too. A phone reaches `else` both ways.

The resources still come from the context held by `emptyImageUrlProvider`, not from the composition's local context, because switching the source could alter which configuration is consulted. The only additional import is `android.content.res.Resources`. A test should pin the final URL for a landscape tablet, a portrait tablet, a tablet with undefined orientation, and a phone in both orientations. The portrait and undefined tablet cases matter most, since they are the ones whose path through the conditions changes.

@@ -22,6 +22,7 @@
 import app.uiconfiguration.DeviceType
 import app.divider.HorizontalSeparator
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,16 +82,24 @@
     // Reading value runs the lazy initializer on first access; later recompositions get the cached
     // URL.
     val imageUrl = viewModel.emptyImageUrlProvider.imageUrl.value
-    val context = viewModel.emptyImageUrlProvider.context
+    val resources = viewModel.emptyImageUrlProvider.context.resources
     EmptyImage(
-        imageUrl = when {
-            context.resources.isTabletLandscape -> imageUrl + "17af1efc-d36c-423b-bdc1-28cb5139fd92"
-            context.resources.isTablet && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> imageUrl + "24644661-1e27-4d2b-b6e0-9fcfddb4b5a7"
-            context.resources.isTablet -> imageUrl + "d38fd143-a57c-4b28-8509-bcbb06c9ca32"
-            else -> imageUrl + "24644661-1e27-4d2b-b6e0-9fcfddb4b5a7"
-        },
+        imageUrl = imageUrl + emptyImageSuffix(resources),
         onButtonClick = { onButtonClick() }
     )
+}
+
+// Picks the image id that completes the base URL. The landscape check has to come first, since the
+// second branch only rules out portrait.
+private fun emptyImageSuffix(resources: Resources): String {
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    return when {
+        resources.isTabletLandscape -> "17af1efc-d36c-423b-bdc1-28cb5139fd92"
+        // Tablets that report neither landscape nor portrait, e.g. an undefined orientation.
+        resources.isTablet && !isPortrait -> "d38fd143-a57c-4b28-8509-bcbb06c9ca32"
+        // Phones in any orientation and tablets in portrait share one image.
+        else -> "24644661-1e27-4d2b-b6e0-9fcfddb4b5a7"
+    }
 }
 
 @Composable
